The test history list always labels a record with the failing or passing label using a fixed cut-off of 90 written into the binding code. Screens that want a different pass mark, for example a practice mode with its own threshold, cannot reuse this list without copying it. The cut-off should be something the screen can choose, either when the list is created or later while it is showing. Existing screens that create the list the way they do today must keep the current behaviour, where 89 fails and 90 passes. A negative pass mark makes no sense and should be refused.

Today the rating label in onBindViewHolder comes from a literal comparison, entity.getScore() < 90. Anything below that gets "马路杀手" and anything at or above it gets "老司机". The comment above the check restates the same boundary. The number lives only in that one expression, so the only way to change it is to change the adapter for every screen at once.

The adapter already receives its collaborators through the constructor: the Activity it hands to SkipUtil and the list of TestResult rows. A pass score is another piece of per-screen configuration of the same kind, so the natural home for it is a field set through the constructor. The existing two-argument constructor is what the test record screen calls, with getActivity() and resultList. That signature must keep compiling and keep giving today's labels. I will keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_PASS_SCORE of 90. The constant is public so a caller that wants "default plus five", or wants to compare against the default, does not have to copy the literal.

I also want a way to change the threshold after construction. A screen might load the threshold asynchronously, or let the user switch modes, while the adapter is already attached to a RecyclerView. For that I add setPassScore plus a matching getPassScore. Changing the value alters how every bound row should look, and the labels are computed only at bind time, so the setter has to call notifyDataSetChanged. Without that, rows already on screen would keep the old label until they scroll off and rebind, and the list would briefly show mixed thresholds. If the new value equals the current one, the setter returns early and skips the needless full rebind.

I considered passing a predicate or a label-choosing callback instead of a number. That would be more flexible, but nothing in this adapter suggests more than two outcomes. The two label strings are fixed in the bind method, and the comment describes a single cut-off. A number keeps the call sites simple and matches how the code already thinks about the rating. Making the two label texts configurable is a separate concern, and I leave them as they are.

For validation, a negative pass score would make every record show the passing label, which is almost certainly a caller mistake rather than an intent. Both the constructor and the setter route through one private static checkPassScore that throws IllegalArgumentException with the offending value in the message. The constructor checks before assigning anything, so a rejected value never leaves a half-built adapter. I do not impose an upper bound. Nothing in these lines says what the maximum score is, and a threshold above every possible score is a legitimate, if odd, way to mark everything as failing.

The comparison itself becomes entity.getScore() < passScore. getScore already takes part in a numeric comparison with an int literal and in string concatenation, so comparing it with an int field works the same way whatever numeric type it returns. The boundary semantics do not change: the check is still strict less-than, so a score equal to the pass score gets the passing label.

Some example values under the current code: a record with score 89 shows "马路杀手" and one with 90 shows "老司机". Under the new code, an adapter built with the two-argument constructor has passScore 90 and gives exactly the same two results. An adapter built with passScore 80 shows "老司机" for a score of 85, where today it would show "马路杀手". A score of 79 still shows "马路杀手". If setPassScore(95) is then called on that adapter, the 85 row rebinds and flips to "马路杀手". Calling setPassScore(-1) throws and leaves the threshold at 95.

The inline comment above the comparison currently says the cut-off is 90. That would become misleading, so I reword it to say the cut-off is passScore, 90 by default, and keep the 89/90 example tied to the default. The file's header comment describes the rating label without saying how it is chosen. I add a sentence there noting that the pass score defaults to 90 and can be set through the constructor or setPassScore.

Nothing else in the bind method changes. The score text with its "分" suffix, the duration text, the date format, and the click handler that puts only objectId into the map for TestResultActivity all stay as they are. The result page is not told the threshold. If it shows its own rating, it will probably still use its own rule, and aligning the two would need a change there rather than here.

The field is an int initialised in the constructor, so there is no moment when it holds a surprising default. The two-argument path always sets it to DEFAULT_PASS_SCORE. Making the field mutable through the setter is fine for a RecyclerView adapter, which is used on the main thread anyway.

A test should pin down several behaviours. The two-argument constructor reports getPassScore() of 90. With the default, scores 89 and 90 produce the failing and passing labels respectively. A custom threshold moves that boundary so that a score exactly equal to it passes and one point below fails. setPassScore with a different value triggers a data-set-changed notification, and with the same value it does not. A negative value throws IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous threshold intact.

@@ -2,7 +2,8 @@
  * Lists past test results with score, time taken, a rating label and the creation time. Tapping a
  * row opens TestResultActivity and passes only the result's objectId through SkipUtil, so that
  * page must look the result up by that id. The adapter holds an Activity because
- * SkipUtil.getInstance is given it to start the new screen.
+ * SkipUtil.getInstance is given it to start the new screen. The rating label compares each score
+ * with a pass score that defaults to 90 and can be set through the constructor or setPassScore.
  */
 package com.alsavo.android.view.adapter;
 
@@ -28,12 +29,23 @@
 * */
 public class TestRecordAdapter extends RecyclerView.Adapter<TestRecordAdapter.VH>{
 
+    // Scores at or above this value get the passing label unless another pass score is given.
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     private List<TestResult> entityList;
     private Activity activity;
+    private int passScore;
 
     public TestRecordAdapter(Activity activity, List<TestResult> entityList) {
+        this(activity, entityList, DEFAULT_PASS_SCORE);
+    }
+
+    // passScore is the lowest score that gets the passing label; it must not be negative.
+    public TestRecordAdapter(Activity activity, List<TestResult> entityList, int passScore) {
+        checkPassScore(passScore);
         this.entityList = entityList;
         this.activity = activity;
+        this.passScore = passScore;
     }
 
     @NonNull
@@ -51,8 +63,9 @@
         // The score is followed by a unit suffix.
         vh.scoreTV.setText(entity.getScore()+"分");
         vh.durationTV.setText("用时  "+entity.getTime());
-        // The cut-off is 90: a score of 89 gets the first label and 90 gets the second.
-        if (entity.getScore() <90) {
+        // The cut-off is passScore (90 by default): with the default a score of 89 gets the first
+        // label and 90 gets the second.
+        if (entity.getScore() < passScore) {
             vh.descTV.setText("马路杀手");
         }else {
             vh.descTV.setText("老司机");
@@ -80,6 +93,26 @@
         return entityList.size();
     }
 
+    public int getPassScore() {
+        return passScore;
+    }
+
+    // Changing the pass score rebinds every row so the labels on screen follow the new cut-off.
+    public void setPassScore(int passScore) {
+        checkPassScore(passScore);
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPassScore(int passScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private TextView scoreTV;
